Every camera frame is rotated into a full bitmap and posted to the processing thread, even between start() and the processor start, when the handler throws those frames away anyway. Each handled frame also takes the state lock several times, and that lock is held while listeners run. This wasted work and lock contention should go, so the camera callback and the processing thread do less per frame.

Today onImageAvailable does the costly work before deciding whether the frame is useful. It reads the rotation, calls imageManipulator.manipulate to build a bitmap, and only then looks at passFrames and the timestamp. It then always builds a BitmapImageData and a fresh Message and sends it to processingHandler. While passFrames is false, handleMessage returns at once for every PROCESS_MSG. So after start() each frame until the processor starts costs a full rotation, a bitmap allocation and a cross-thread message for nothing. The one frame that matters is the first one stamped below 0.01, because it calls startProcessor. For example, a frame stamped 0.5 while passFrames is false is manipulated, wrapped and posted today, and then dropped. With the new lines it is closed at once. A frame stamped 0.004 still goes through manipulation, starts the processor when the bitmap is not null, and is posted as before.

I read passFrames once into a local, compute whether this frame starts the processor, and close and return early for every other frame while passFrames is false. The order inside the start path stays the same. If manipulate returns null for the start frame, the frame is dropped without starting the processor, exactly as now. I also switch to processingHandler.obtainMessage, so each frame reuses a pooled Message instead of allocating one. One difference is intended. A frame posted while passFrames was false could, by a race, be handled after startProcessor set it back to true and get delivered. Such frames are pre-reset leftovers, which start() already tries to keep out by removing queued PROCESS_MSG, so no longer posting them matches that intent.

On the processing thread, handleMessage calls session.getState() for the TERMINATING check, again for the TERMINATED check, again for the MEASURING warning check, and processImage calls it once more to choose process or processIdle. In MEASURING with a valid rotation that is four acquisitions of stateLock per frame. setState calls listeners while holding that lock, so each of these calls can stall behind a slow listener. I take one snapshot after the passFrames check and pass it into processImage as a parameter. processImage is private to the handler, so nothing else is affected. Moving this work off the handler thread entirely is not an option, because the state decisions must stay on the frame's thread.

One edge case is that processImage now decides process versus processIdle on the state read at the top of handleMessage, not a few microseconds later. A stop racing with that window could already flip the choice either way today, so this adds no new window of concern. Stop messages are unaffected because they are handled before the snapshot. The existing comments in onImageAvailable that describe frames being posted while passFrames is false and dropped by the handler become false, so I rewrite them.

A test should pin down several cases. While passFrames is false, a frame stamped at or above 0.01 never reaches imageManipulator.manipulate or the dispatcher, and its image is closed. The start frame still calls processor.start and is delivered. When the start frame's bitmap is null, the processor does not start. In MEASURING, a frame with metadata still goes to process and others to processIdle.

@@ -293,6 +293,17 @@
             return;
         }
 
+        // Example: after start() has cleared passFrames and reset the camera time, the first frame
+        // stamped below 0.01 starts the processor. startProcessor sets passFrames back to true, so
+        // this fires once per start. Every other frame while passFrames is false would only be
+        // dropped by the handler, so it is closed here before any rotation or posting.
+        boolean pass = passFrames;
+        boolean startsProcessor = !pass && imageData.getTimestamp() < 0.01;
+        if (!pass && !startsProcessor) {
+            image.close();
+            return;
+        }
+
         ImageRotationInfo rotationInfo = rotationHelper.getRotationInfo();
         // The manipulator applies the current device rotation. Without a bitmap the frame is
         // dropped, but the image is still closed.
@@ -302,20 +313,14 @@
             return;
         }
 
-        // Example: after start() has cleared passFrames and reset the camera time, the first frame
-        // stamped below 0.01 starts the processor. startProcessor sets passFrames back to true, so
-        // this check fires once per start.
-        if (!passFrames && imageData.getTimestamp() < 0.01) {
+        if (startsProcessor) {
             startProcessor();
         }
 
-        // Frames are posted even while passFrames is false, and the handler drops them. Only the
-        // bitmap crosses threads, and the camera image is closed here.
+        // Only the bitmap crosses threads, in a pooled message, and the camera image is closed
+        // here.
         BitmapImageData bitmapImageData = new BitmapImageData(bitmap, imageData, rotationInfo);
-        Message msg = new Message();
-        msg.what = ImageProcessingHandler.PROCESS_MSG;
-        msg.obj = bitmapImageData;
-        processingHandler.sendMessage(msg);
+        processingHandler.sendMessage(processingHandler.obtainMessage(ImageProcessingHandler.PROCESS_MSG, bitmapImageData));
         image.close();
     }
 
@@ -442,7 +447,7 @@
          * processIdle, so an ROI exists even while idle. With an invalid rotation the processor is
          * skipped and the ROI is empty.
          */
-        private ImageData processImage(BitmapImageData imageData) {
+        private ImageData processImage(BitmapImageData imageData, HealthMonitorSession.SessionState state) {
             ManagedSessionImpl session = sessionRef.get();
             if (session == null) {
                 return null;
@@ -452,7 +457,7 @@
             RoiData roiData;
             if (imageData.getRotation().isValid()) {
                 ProcessResult processResult;
-                if (session.getState() == HealthMonitorSession.SessionState.MEASURING && imageData.getImageMetadata() != null) {
+                if (state == HealthMonitorSession.SessionState.MEASURING && imageData.getImageMetadata() != null) {
                     processResult = session.processor.process(imageData, session.previewSize);
                 } else {
                     processResult = session.processor.processIdle(imageData, session.previewSize);
@@ -501,16 +506,19 @@
             if (!session.passFrames) {
                 return;
             }
-            if (session.getState() == HealthMonitorSession.SessionState.TERMINATING ||
-                    session.getState() == HealthMonitorSession.SessionState.TERMINATED) {
+            // One read of the state serves every check below and the choice in processImage, so a
+            // frame takes stateLock once instead of up to four times.
+            HealthMonitorSession.SessionState state = session.getState();
+            if (state == HealthMonitorSession.SessionState.TERMINATING ||
+                    state == HealthMonitorSession.SessionState.TERMINATED) {
                 return;
             }
             // While measuring, the warning repeats for each such frame, and the frame is still
             // delivered with an empty ROI.
-            if (session.getState() == HealthMonitorSession.SessionState.MEASURING && !imageData.getRotation().isValid()) {
+            if (state == HealthMonitorSession.SessionState.MEASURING && !imageData.getRotation().isValid()) {
                 session.messageDispatcher.onSessionWarning(new WarningData(AlertDomains.SESSION, HealthMonitorCodes.MEASUREMENT_CODE_UNSUPPORTED_ORIENTATION_WARNING));
             }
-            session.messageDispatcher.onImageAvailable(processImage(imageData));
+            session.messageDispatcher.onImageAvailable(processImage(imageData, state));
         }
     }
 }
